The error icon blinks from a thread of its own that changes the label's icon and tooltip outside the Swing event dispatch thread, and an error raised elsewhere does the same. Stopping the alert also takes effect late, so the sign can light up after it has been stopped. Make all label updates happen on the event dispatch thread, keep the half-second blink rhythm, and have the icon go blank and lose its tooltip as soon as the alert stops. An idle icon should keep no thread alive, and errors arriving during construction must be safe.

The blinking is driven by AnimationThread, which loops forever: it checks m_animate under its own monitor, waits while that is false, and otherwise sleeps 500 ms, sets m_altIcon, sleeps 500 ms and sets m_blankIcon. Every one of those setIcon calls, and the setToolTipText(null) before the wait, runs on that thread. Swing components are meant to be touched only on the event dispatch thread once they are in use, so each blink is a small race against painting and layout.

The second weakness is in the stopping. stopThread only clears m_animate and m_trigger; its comment says that the thread sees the change at the top of its next cycle. The flag is not looked at between the two sleeps, so a stop that lands early in a cycle does not prevent the alert icon from appearing later in that same cycle.

With times it looks like this. Say startThread runs at 0 ms and stopThread at 300 ms. Today the thread is in its first sleep, so at about 500 ms it still sets m_altIcon, at about 1000 ms it sets m_blankIcon, and only then does it find m_animate false and clear the tooltip. The user sees an alert light up after it has been dismissed. What I want is blank and no tooltip at 300 ms, with nothing further at 500 ms.

The third weakness is in init. The icon registers with ErrorManager before m_animationThread is assigned, and the comment there claims that this makes any notification land on a fully built icon. It is the other way round: startThread synchronizes on m_animationThread, so a notification arriving between those two statements meets a null and throws a NullPointerException. The window is short, but nothing closes it.

The natural tool is javax.swing.Timer. It fires its listener on the event dispatch thread, it can be stopped at any moment, and it needs no monitor, wait loop or sleep. With a delay of 500 ms its first tick comes 500 ms after start, which matches the first sleep of the present loop. A listener that flips m_altVisible on each tick gives alert at 500, blank at 1000, alert at 1500, the same rhythm as now.

I consider keeping the thread and wrapping each setIcon in invokeLater. That moves the updates to the right thread but leaves the late stop, because the loop still has to finish its sleeps. I would then need an interrupt or a timed wait plus a fresh check of the flag before each queued update, which amounts to rebuilding a timer by hand. Marking the thread as a daemon would likewise settle only the lifetime question and nothing else.

The timer covers only the blinking. notifyError itself changes m_altIcon and the tooltip on whatever thread calls it, and errors are probably reported from worker threads at least some of the time. So notifyError checks isEventDispatchThread: if it is already there it does the work directly, otherwise it queues the work with invokeLater. The body moves into a private showAlert, which lets the parameters of notifyError be final for the anonymous Runnable. The final modifier is not part of the signature, so callers and the listener interface are unaffected.

I keep the direct path rather than always queueing, because a caller on the event dispatch thread today finds the tooltip and alert state updated when notifyError returns, and that should stay so. For a caller on another thread the update now happens shortly after the return. That is a visible difference, but it is the price of touching the label in the right place, and invokeAndWait would risk a deadlock if the reporting thread holds a lock that the interface needs.

The stop and start pair inside the notification needs care. At present, if m_animate is set, the code calls stopThread and then startThread, and the thread usually never notices because it is asleep. If I carried that pair over to a timer whose stop is immediate, each new error would restart the 500 ms delay. Errors at 0, 200, 400 and 600 ms would push the first tick back each time, and a steady stream would keep the sign dark for good.

So showAlert simply calls startThread, and Timer.start leaves a timer that is already running alone. In that example the alert icon still appears at 500 ms. A more recent error type changes m_altIcon, and the next alert phase picks it up, which is also how the present loop behaves, since it reads m_altIcon each time round. The case noted in the comment, a DEBUG error before any other, still blinks with a null icon as it does now; I leave that alone because it is a separate question.

stopThread becomes the place where the resting state is established: it stops the timer, clears m_trigger and m_altVisible, sets m_blankIcon and clears the tooltip. Resetting m_altVisible matters, because a stop during an alert phase would otherwise make the first tick of the next alert show blank. Timer.stop also cancels a tick that is queued but not yet delivered, so no stray alert icon follows. If another error arrives at 600 ms after a stop at 300 ms, the sign lights at 1100 ms, a full half second after that error, instead of carrying on with the old cycle.

m_animate has no remaining purpose, since the timer knows whether it is running, and m_trigger stays as the flag for an active alert. I keep the names startThread and stopThread although no thread is involved any longer: they are protected, so a subclass may call or override them. Their comments say what they do now and that they belong on the event dispatch thread. AnimationThread is package-private and held in a private field, so probably nothing else refers to it, though a quick search of the package is worth doing.

In init the timer is created before the icon registers with ErrorManager, which closes the null window, and it is not started there, so no parking call is needed. The status bar creates the icon with the no-argument constructor and that keeps working unchanged. An idle icon no longer owns a waiting thread; today that thread is never marked as a daemon and never ends, so it can by itself keep the process alive after the windows are gone.

A test should pin down the timing and the thread. Calling startThread and then stopThread 300 ms later on the event dispatch thread, it should find the icon blank and the tooltip null at once, and still blank past 500 ms. A second test should send errors every 200 ms and see the alert icon appear within the first second. A third should call notifyError from a worker thread, flush the event queue, and record through a property change listener that every icon change arrives on the event dispatch thread.

@@ -2,12 +2,16 @@
 
 import com.selverix.framework.gui.util.IconFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A component to handle errors and exceptions.
@@ -20,9 +24,9 @@
 	private Icon m_errorIcon;
 	private Icon m_informationIcon;
 	private Icon m_altIcon;
-	private boolean m_animate;
 	private boolean m_trigger;
-	private AnimationThread m_animationThread;
+	private boolean m_altVisible;
+	private Timer m_animationTimer;
 	
 	/**
 	 * Create a new instance.
@@ -42,17 +46,13 @@
 		m_errorIcon   = new ImageIcon(IconFactory.getDefault().loadImage("com/selverix/framework/gui/toolkit/resources/error.png"));
 		m_informationIcon = new ImageIcon(IconFactory.getDefault().loadImage("com/selverix/framework/gui/toolkit/resources/information.png"));
 		
-		// Start blank; only startThread makes the animation thread swap to the alert icon.
+		// Start blank; only startThread makes the animation timer swap to the alert icon.
 		this.setIcon(m_blankIcon);
 		
-		// Register for errors before the thread exists, so any notification lands on a fully built
-		// icon.
+		// Create the timer before registering for errors, so any notification lands on a fully
+		// built icon. It stays idle until startThread.
+		m_animationTimer = new Timer(500, new BlinkAction());
 		ErrorManager.getDefault().addErrorManagerListener(this);
-		m_animationThread = new AnimationThread();
-		m_animationThread.start();
-		// The thread is started first and then parked: with m_animate false it blanks the icon and
-		// waits until startThread notifies it.
-		this.stopThread();
 		
 		this.addMouseListener(this);
 	}
@@ -95,7 +95,28 @@
 	 * @param type the type of error.
 	 * @param description a short error description.
 	 */
-	public void notifyError(int type, String description)
+	public void notifyError(final int type, final String description)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showAlert(type, description);
+			return;
+		}
+		
+		// Errors may come from any thread, but the label is only touched on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showAlert(type, description);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the alert icon, starts the blinking and sets the tooltip.
+	 */
+	private void showAlert(int type, String description)
 	{
 		// DEBUG and unknown types leave m_altIcon as it was, so the last alert icon, or null
 		// before any alert, is the one that blinks.
@@ -118,11 +139,8 @@
 				break;
 		}		
 		
-		if (m_animate)
-		{
-			stopThread();
-		}
-	
+		// A sign that already blinks keeps its rhythm, so rapid errors cannot hold it dark; the
+		// next alert phase shows the new m_altIcon.
 		startThread();
 		
 		// Shortens long tooltips: a 50-character description becomes its first 39 characters plus
@@ -137,80 +155,38 @@
 	}
 	
 	/**
-	 * Starts the thread.
+	 * Starts the blinking. Call this on the event dispatch thread.
 	 */
 	protected void startThread()
 	{
-		synchronized(m_animationThread)
-		{
-			// Both flags change under the thread's monitor, which the thread holds while it checks
-			// m_animate before waiting.
-			m_animate = true;
-			m_trigger = true;
-			m_animationThread.notify();
-		}
+		// Starting a timer that is already running has no effect.
+		m_trigger = true;
+		m_animationTimer.start();
 	}
 
 	/**
-	 * Stops the thread.
+	 * Stops the blinking and blanks the icon at once. Call this on the event dispatch thread.
 	 */
 	protected void stopThread()
 	{
-		// No notify is needed here; the thread sees m_animate false at the top of its next cycle
-		// and goes back to waiting.
-		synchronized(m_animationThread)
-		{
-			m_animate = false;
-			m_trigger = false;
-		}
+		m_animationTimer.stop();
+		m_trigger = false;
+		m_altVisible = false;
+		setIcon(m_blankIcon);
+		setToolTipText(null);
 	}
 
 	
 	/**
 	 * Animates the blinking alert/error/info sign.
 	 */
-	class AnimationThread extends Thread
+	class BlinkAction implements ActionListener
 	{
-		AnimationThread()
+		public void actionPerformed(ActionEvent event)
 		{
-			super("Error Icon Animation Thread");
-		}
-	
-		public void run()
-		{
-			try
-			{
-				// Each cycle shows the alert icon for 500 ms and the blank icon for 500 ms, then
-				// re-checks m_animate.
-				while(true)
-				{
-					synchronized (this)
-					{
-						if (m_animate == false)
-						{
-							setIcon(m_blankIcon);
-							setToolTipText(null);
-						}
-						
-						while (m_animate == false)
-						{
-							try
-							{
-								wait();
-							} catch (Exception ex) {}
-						}
-					} // End synchronized block.
-
-					sleep(500);					
-					setIcon(m_altIcon);					
-					sleep(500);
-					setIcon(m_blankIcon);
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			// Each timer tick swaps between the alert icon and the blank icon.
+			m_altVisible = !m_altVisible;
+			setIcon(m_altVisible ? m_altIcon : m_blankIcon);
 		}
 	}
 }
